A coin divination distinguishes moving lines from resting ones. A line thrown with three equal coins, total 6 or 9, turns into its opposite, and the reading then has a second, changed hexagram. Today only yin or yang survives a throw, so once the next coins fall nobody can tell which lines were moving. Please make it possible to find out which lines of the current reading move, to get the ID of the changed hexagram in the existing ID format, and to get a short Chinese description of the moving lines. The existing hexagram ID, the coin text and the saved log must stay as they are.

The gap is in how shakeCoins records a throw. It adds the three coins into sum and then stores only the parity of that total: an even sum writes "0" into yaos at currentShakePosition, and an odd sum writes "1". Parity is enough to decide between yin and yang, but it maps four possible totals onto two symbols. Totals 6 and 8 both become "0", and totals 7 and 9 both become "1".

In this method of divination that difference matters. Three coins of value 2 give 6, an old yin line, and three coins of value 3 give 9, an old yang line. Both are moving lines, which turn into their opposite and produce a second hexagram. Totals 7 and 8 are resting lines. The program already throws the right coins for this, so the information exists for a moment and is then lost.

Nothing that survives a throw can bring it back. The fields sum and coins hold only the latest throw, because each call to shakeCoins overwrites them. After the sixth throw I can still see whether the top line moves, but not whether any of the lower five do. The total therefore has to be kept for each line at the moment it is thrown.

I considered putting richer symbols into yaos, such as a separate mark for a moving yin. That would break getBaGuaID, which simply reverses yaos and joins it into a string. The shake screen takes that string and passes it on as the ID of a log entry, so its alphabet has to remain "0", "1" and "?". A separate private list, yaoSums, with the same indexes as yaos, avoids touching that contract.

Another option is to fill a second list of changed symbols during each shake. It would answer the question about the changed hexagram, but it stores a derived result instead of the fact behind it. Keeping the totals is simpler: whether a line moves, which way it turns and what the changed ID is all follow from the same six numbers, so they cannot contradict each other.

Two named constants, oldYinSum and oldYangSum, carry the values 6 and 9, so the rule is not scattered as bare numbers over several functions. The value 0 marks a line that has not been thrown. It cannot be confused with a real throw, since three coins of at least 2 never add up to 0, and a line with total 0 is never reported as moving.

Take a reading whose totals are 9, 8, 7, 6, 7, 8 from the first line to the last. The present code stores "1", "0", "1", "0", "1", "0", and getBaGuaID returns "010101". Now take the totals 7, 8, 7, 8, 7, 8. They store exactly the same symbols and return exactly the same ID, although the first reading has two moving lines and the second has none.

With the totals kept, the two readings separate. For the first one getMovingYaos returns the indexes 0 and 3. getChangedBaGuaID turns the first line into "0" and the fourth into "1", so the sequence becomes "0", "0", "1", "1", "1", "0" and the ID is "011100". For the second reading the list of indexes is empty and the changed ID is "010101", the same as the original.

The changed ID has to use the same order as getBaGuaID, with the first thrown line at the end of the string. Whatever looks up a hexagram by the existing ID can then probably look up the changed one in the same way. I compute it from yaos and replace only the moving positions, so a line that is still "?" stays "?". After a single throw of 6, getBaGuaID gives "?????0" and getChangedBaGuaID gives "?????1".

For display I want a text beside getCoinsExplain, in the same language. For the first example getMovingYaosExplain returns "动爻：初爻老阳变阴，四爻老阴变阳", and for the second it returns "无动爻". In the middle of a reading it describes only the lines thrown so far, so "无动爻" is final only when all six are done. I state that in the comment, because a caller could otherwise show it too early.

I leave the text of getCoinsExplain alone. It says 阴爻 or 阳爻 for the latest throw, which remains correct for moving lines as well. The shake content displays this string and a test reads it, so changing the wording there would alter something that nobody has to have altered. The new information gets its own functions, and screens can adopt them when they are ready.

Resetting needs the same care as throwing. resetDivination sets currentShakePosition to 0 and gives yaos a fresh list of "?". If the totals survived that, a new reading would start with moving lines from the old one, and getChangedBaGuaID would even put "0" or "1" where nothing has been thrown. So yaoSums is replaced by a list of zeros in the same place, in the same style as yaos.

The misuse case of shaking past the sixth line does not get a different outcome. yaoSums has six entries like yaos and is indexed by the same currentShakePosition, so an index of 6 fails with the same kind of out-of-bounds exception, only one statement sooner. By that point sum and coins have already been overwritten in both versions of the method. The saved log is also unaffected: an entry is created from the ID, the name and the order number, so moving lines belong to the current reading only and are not kept with past ones.

A test cannot choose the coins, because they are random, but it does not need to. It can call shakeCoins six times, read the public sum after each call, and derive the expected moving indexes and changed ID from those six numbers. Repeating this over many readings should reach every total. The test should also pin down that the changed ID equals getBaGuaID when nothing moves, that unthrown lines remain "?", and that after resetDivination hasMovingYaos is false and the changed ID is "??????".

@@ -1,7 +1,9 @@
 /*
  * Simulates a six-line coin divination and keeps a persistent log of past readings. Each call to
  * shakeCoins throws three coins and stores one line at currentShakePosition. isDivinationOver
- * reports when all six lines are set, and resetDivination starts over. The log is written to
+ * reports when all six lines are set, and resetDivination starts over. A line whose coins total 6
+ * or 9 is a moving line, and getChangedBaGuaID gives the hexagram that appears once every moving
+ * line has turned into its opposite. The log is written to
  * app-private storage with Java serialization, but only when the dirty flag shows a change since
  * the last save.
  */
@@ -20,6 +22,19 @@
      * reads back.
      */
     const val logFile = "divinationLog.dat"
+
+    /**
+     * Total of three coins of value 2: an old yin line, which moves and turns into yang.
+     */
+    private const val oldYinSum = 6
+    /**
+     * Total of three coins of value 3: an old yang line, which moves and turns into yin.
+     */
+    private const val oldYangSum = 9
+    /**
+     * Names of the six lines, in the index order of yaos.
+     */
+    private val yaoNames = listOf("初爻","二爻","三爻","四爻","五爻","上爻")
 
     /**
      * Seeded with the current time, so each process start gives a different sequence.
@@ -29,6 +44,11 @@
     var coins = mutableListOf(0,0,0)
     // 卦的六爻，开始都是?
     var yaos = mutableListOf("?","?","?","?","?","?")
+    /**
+     * Coin total of each line, at the same index as in yaos; 0 means the line has not been thrown
+     * yet.
+     */
+    private var yaoSums = mutableListOf(0,0,0,0,0,0)
     /**
      * Newest entry first, because addDivinationLog inserts at index 0.
      */
@@ -62,6 +82,10 @@
             sum += coin
             coins[i] = coin
         }
+        // The total is kept for each line, because the "0" or "1" stored below cannot tell a
+        // moving 6 from a resting 8, or a moving 9 from a resting 7.
+        yaoSums[currentShakePosition] = sum
+
         // Parity picks the line: 2+3+3=8 is even and gives "0", while 3+3+3=9 is odd and gives
         // "1".
         if (sum % 2 == 0) {
@@ -82,12 +106,63 @@
     fun resetDivination() {
         currentShakePosition = 0
         yaos = mutableListOf("?","?","?","?","?","?")
+        yaoSums = mutableListOf(0,0,0,0,0,0)
     }
 
     fun getBaGuaID(): String {
         // Reversed so that the first line thrown comes last: "1","0","?","?","?","?" gives
         // "????01".
         return yaos.reversed().joinToString(separator = "")
+    }
+
+    /**
+     * Tells whether the line at this index into yaos was thrown with three equal coins. A line that
+     * has not been thrown yet is never moving.
+     */
+    fun isMovingYao(index: Int): Boolean {
+        val yaoSum = yaoSums[index]
+        return yaoSum == oldYinSum || yaoSum == oldYangSum
+    }
+
+    /**
+     * Indexes into yaos of the moving lines thrown so far, in the order they were thrown.
+     */
+    fun getMovingYaos(): List<Int> {
+        return yaoSums.indices.filter { isMovingYao(it) }
+    }
+
+    fun hasMovingYaos() = getMovingYaos().isNotEmpty()
+
+    /**
+     * ID of the changed hexagram, in the same format as getBaGuaID. It equals getBaGuaID when no
+     * line moves, and lines not thrown yet stay "?".
+     */
+    fun getChangedBaGuaID(): String {
+        val changedYaos = yaos.mapIndexed { index, yao ->
+            when (yaoSums[index]) {
+                oldYinSum -> "1"
+                oldYangSum -> "0"
+                else -> yao
+            }
+        }
+        // Same order as getBaGuaID: the first line thrown comes last.
+        return changedYaos.reversed().joinToString(separator = "")
+    }
+
+    /**
+     * Describes the moving lines and what each one turns into, for example "动爻：初爻老阳变阴".
+     * Only the lines thrown so far count, so "无动爻" is final only when isDivinationOver is true.
+     */
+    fun getMovingYaosExplain(): String {
+        val movingYaos = getMovingYaos()
+        if (movingYaos.isEmpty()) {
+            return "无动爻"
+        }
+
+        return movingYaos.joinToString(separator = "，", prefix = "动爻：") { index ->
+            val change = if (yaoSums[index] == oldYinSum) "老阴变阳" else "老阳变阴"
+            "${yaoNames[index]}$change"
+        }
     }
 
     fun getCoinsExplain(): String {
